The state snapshot holds the merge document plus a pending link source and move source, but only the document can be handed out as a View. Code that wants to read or change a pending source has to work on the whole state and rebuild it by hand. That code depends on the full state type, and it is easy to overwrite a part it never meant to touch. The link source and the move source should each get their own view, just as the document has one. Each should read through and write exactly its own part.

Today the class offers one adapter. mergeDocumentView wraps a View of the whole ApplicationState and returns a View of only the MergeDocument. Reads go through document() on the holder's current state. Writes run the caller's updater inside the holder's update and rebuild the snapshot with withDocument. The two pending keys, linkSource and moveSource, have accessors and with-methods but no such adapter. Anything that only cares about "which node is the pending move source" therefore has to take a View of the whole state and write the lambda itself, something like previousState.withMoveSource(key).

The link-start and move-start actions already hold the whole state holder. They wrap it with mergeDocumentView to build nodes, so they are the obvious users of a matching source view. A component that only needs to remember a pending source should be given a view of that key, not the whole snapshot. That keeps it from depending on the document and from replacing the document by accident.

The wanted outcome is two more public factories, linkSourceView and moveSourceView, each returning a View of MergeNodeKey over the same holder. mergeDocumentView keeps its name, signature and behaviour, because several places construct MergeNodeImpl from it.

One option is simply to copy MergeDocumentView twice, once for each source, changing document() and withDocument to the matching pair. That gives three nearly identical classes with three copies of the same read-through and update logic, and three equals methods. Instead I describe each part by its getter and its single-part setter and write one generic view over that description. The class already guarantees that each with-method changes exactly one of the three parts. So a getter/setter pair from this class is exactly what a single-part view needs. The generic update does the same thing the document update does now: read the part from the previous state, apply the caller's updater, put the result back with the setter, and read the part from whatever state the holder reports afterwards.

Equality needs care. The current rule is that two document views are equal when their holders are equal, so separate mergeDocumentView calls over one holder compare equal. With one generic class, getClass() no longer tells a document view from a link-source view. A link-source view and a move-source view over the same holder even have the same type parameter. Comparing the getter and setter lambdas would not work either, since method references are not guaranteed to be equal across evaluations. So I make the part descriptions three static constants inside a small private Part class. Each view keeps the constant it was built with, and equals requires equal holders and the very same Part instance. Separate mergeDocumentView calls over one holder still compare equal, because they share the DOCUMENT constant. A document view and a link-source view over that holder do not. hashCode combines the holder's hash with the Part's identity hash, so equal views still hash alike. The concrete number for a document view changes. Nothing should depend on that number beyond its consistency with equals, and that still holds.

Take a holder whose state is document D, link source K1 and move source null. Today mergeDocumentView(holder).state() gives D. Setting the move source to K2 means calling update on the holder itself with a lambda that calls withMoveSource. There is no View whose state() gives null for the move source. With the new code, moveSourceView(holder).state() gives null. moveSourceView(holder).update(k -> K2) makes the holder's state D, K1, K2 and returns K2, and mergeDocumentView(holder).state() still gives D. Likewise linkSourceView(holder).update(k -> null) clears K1 and leaves D and the move source as they are.

Null handling needs nothing special. Both sources start as null from the public constructor, and an updater may return null to clear a pending source. The setter passes that straight to withLinkSource or withMoveSource, which already accept any key. The views do not check whether a key still exists in the document. That is no different from calling the with-methods directly today, and deciding it belongs to the actions, not to this holder.

The update semantics stay as atomic as the holder makes them. The part updater still runs inside the holder's update, so the read of the old part and the write of the new snapshot form one update of the holder, whatever guarantee that gives today. The returned value is still taken from the state the holder reports after the update, not from the updater's result directly, so the document view returns exactly what it returns now.

Some comments become false and have to be fixed. The file header describes mergeDocumentView and no other adapter. The field comments say each source changes only through its with-method, and that stays true, since the views' setters are those very methods, but it is worth saying they are reached through the views too. The equals comment has to describe the part check as well as the holder check. I also need the BiFunction import from java.util.function next to Function.

The callers keep compiling and behaving as now. They all call mergeDocumentView with a View of ApplicationState and pass the result to MergeNodeImpl, and that signature and result type stay the same. None of them rely on the private class name, which goes away.

A test should pin down a few things. Writing through each source view changes only that part, and the other two stay identical. Each view's state() reflects a later change made directly on the holder, so reads go through rather than being captured. update returns the value from the holder's post-update state. Two mergeDocumentView calls over one holder are equal with equal hash codes, while the link-source and move-source views over that holder are neither equal to each other nor to the document view. Views over different, unequal holders are not equal either.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable snapshot of the merge document together with the keys of a pending link
  * source and move source. Each with-method returns a new snapshot that changes exactly one of the
- * three parts. mergeDocumentView adapts a View of the whole state into a View of just the
- * document. Code that edits the document through that view therefore writes into the state holder
- * and leaves both sources untouched.
+ * three parts. mergeDocumentView, linkSourceView and moveSourceView each adapt a View of the whole
+ * state into a View of just one part. Code that edits one part through such a view therefore
+ * writes into the state holder and leaves the other two parts untouched.
  */
 package com.elnovio.upgrade.smartmerge.state;
 
@@ -11,17 +11,20 @@
 import com.elnovio.upgrade.smartmerge.structure.storage.MergeNodeKey;
 import com.elnovio.upgrade.smartmerge.structure.storage.View;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public class ApplicationState {
 
     private final MergeDocument _document;
     /**
-     * Null until withLinkSource sets it, because the public constructor starts with no source.
+     * Null until withLinkSource sets it, directly or through linkSourceView, because the public
+     * constructor starts with no source.
      */
     private final MergeNodeKey _linkSource;
     /**
-     * Also starts as null and is only replaced through withMoveSource.
+     * Also starts as null and is only replaced through withMoveSource, which moveSourceView uses
+     * as well.
      */
     private final MergeNodeKey _moveSource;
 
@@ -60,40 +63,83 @@
     }
 
     public static View<MergeDocument> mergeDocumentView(View<ApplicationState> state) {
-        return new MergeDocumentView(state);
+        return new PartView<>(state, Part.DOCUMENT);
     }
 
     /**
-     * Holds no document of its own: every read and write goes through the wrapped state view.
+     * Adapts a View of the whole state into a View of the pending link source only. Updates
+     * through it rebuild the state with withLinkSource and leave the document and the move source
+     * untouched.
      */
-    private static class MergeDocumentView implements View<MergeDocument> {
+    public static View<MergeNodeKey> linkSourceView(View<ApplicationState> state) {
+        return new PartView<>(state, Part.LINK_SOURCE);
+    }
+
+    /**
+     * Adapts a View of the whole state into a View of the pending move source only. Updates
+     * through it rebuild the state with withMoveSource and leave the document and the link source
+     * untouched.
+     */
+    public static View<MergeNodeKey> moveSourceView(View<ApplicationState> state) {
+        return new PartView<>(state, Part.MOVE_SOURCE);
+    }
+
+    /**
+     * Names one of the three parts of a snapshot together with how to read it and how to build a
+     * snapshot in which only that part is replaced. Only the constants below exist, so two parts
+     * are the same exactly when they are the same instance.
+     */
+    private static final class Part<T> {
+        private static final Part<MergeDocument> DOCUMENT =
+                new Part<>(ApplicationState::document, ApplicationState::withDocument);
+        private static final Part<MergeNodeKey> LINK_SOURCE =
+                new Part<>(ApplicationState::linkSource, ApplicationState::withLinkSource);
+        private static final Part<MergeNodeKey> MOVE_SOURCE =
+                new Part<>(ApplicationState::moveSource, ApplicationState::withMoveSource);
+
+        private final Function<ApplicationState, T> _getter;
+        private final BiFunction<ApplicationState, T, ApplicationState> _setter;
+
+        private Part(Function<ApplicationState, T> getter,
+                     BiFunction<ApplicationState, T, ApplicationState> setter) {
+            _getter = getter;
+            _setter = setter;
+        }
+    }
+
+    /**
+     * Holds no value of its own: every read and write of its part goes through the wrapped state
+     * view.
+     */
+    private static class PartView<T> implements View<T> {
         private final View<ApplicationState> _stateHolder;
+        private final Part<T> _part;
 
-        public MergeDocumentView(View<ApplicationState> stateHolder) {
+        public PartView(View<ApplicationState> stateHolder, Part<T> part) {
             _stateHolder = stateHolder;
+            _part = part;
         }
 
         @Override
-        public MergeDocument state() {
+        public T state() {
             // Reads through on every call, so it reflects the holder's latest state rather than
             // the state at construction time.
-            return _stateHolder.state().document();
+            return _part._getter.apply(_stateHolder.state());
         }
 
         @Override
-        public MergeDocument update(Function<MergeDocument, MergeDocument> updater) {
-            // The document updater runs inside the holder's update, so the document change and the
-            // rebuilt state form one update of the holder. The document returned is taken from the
+        public T update(Function<T, T> updater) {
+            // The part updater runs inside the holder's update, so the part change and the
+            // rebuilt state form one update of the holder. The value returned is taken from the
             // state the holder reports after that update.
-            return _stateHolder.update(previousState ->
-                    previousState.withDocument(updater.apply(previousState.document())))
-                    .document();
+            return _part._getter.apply(_stateHolder.update(previousState ->
+                    _part._setter.apply(previousState, updater.apply(_part._getter.apply(previousState)))));
         }
 
         /**
-         * Two views are equal when they wrap equal state holders. Views made by separate
-         * mergeDocumentView calls over one holder therefore compare equal, and hashCode follows
-         * the same rule.
+         * Two views are equal when they wrap equal state holders and show the same part. Views
+         * made by separate calls of one factory over one holder therefore compare equal, views of
+         * different parts never do, and hashCode follows the same rule.
          */
         @Override
         public boolean equals(Object o) {
@@ -103,13 +149,13 @@
             if (o == null || getClass() != o.getClass()) {
                 return false;
             }
-            MergeDocumentView that = (MergeDocumentView) o;
-            return _stateHolder.equals(that._stateHolder);
+            PartView<?> that = (PartView<?>) o;
+            return _part == that._part && _stateHolder.equals(that._stateHolder);
         }
 
         @Override
         public int hashCode() {
-            return _stateHolder.hashCode();
+            return 31 * _stateHolder.hashCode() + _part.hashCode();
         }
     }
 }
